The invest tests check that bad amounts are refused with a toast, but never that a refused amount leaves the order list untouched. They also never check that a refused payment leaves the user's money and coupons alone. A wrong six-digit code on the full-payment screen, or a second deposit with too few coupons, could quietly change the balance, the coupon count or the order state, and the tests would still pass. The suite should pin down that refusals have no side effects and that each accepted amount creates exactly one order of the expected size. It should also cover an amount just under the minimum.

The amount-check test types five inputs into the invest dialog: empty, "0.5", "." and then the two accepted figures "1" and "10". For each refused input it only waits for the expected toast. For the accepted ones it follows the new activity and reads `lastOrder()`. Nothing compares how many entries `investmentOrders` holds before and after. If the dialog both showed the toast and went on to create an order, every assertion in the test would still hold.

The doc comment on `invest` says that "1" becomes an order of 10000 "as the TotalInvestment check below shows". Yet the test only checks `TotalInvestment` for the "10" order, where it expects 100000. The comment promises a check that does not exist for the "1" case. Adding that check makes the comment true, and it pins the conversion from units of ten thousand at both figures.

The boundary is also thin. "0.5" gives 5000, well under the 10000 minimum the toast names. Nothing probes a value just under the limit. "0.99" gives 9900 and should get the same "不能小于起投金额10000" toast. Tolerance in the floating-point product does not change this: 0.99 × 10000 lands at or a hair above 9900, still far below 10000. Today this input is simply not tested. With the new lines it must produce the toast and no order.

To count orders I want a small helper next to `lastOrder()` that returns the size of `API.store().getAsJsonArray("investmentOrders")`. The comment on `lastOrder()` speaks of an empty array, so the array probably exists from the start and the size is safe to read before any order is made. I prefer counting to comparing order ids. A count catches both stray orders from refused inputs and duplicate orders from one accepted click, and it needs no knowledge of how ids are formed.

In the amount test I capture the count first as `before`. After the four refusals I assert it is still `before`. After "1" I assert `before + 1` and a `TotalInvestment` of 10000, and after "10" I assert `before + 2`, keeping the existing 100000 check. Take the "0.5" step: under the present lines the test passes as soon as the toast appears, whatever happens to the store. Under the new lines a stray order would leave the count at `before + 1` where `before` is expected, and the test fails.

The full-payment test has a similar gap on the wrong-code path. It enters a wrong code, waits for "短信验证码不正确", then enters the right one and checks the final balance "42000.00" and `OrderState` 3. Those final values cannot show whether the wrong attempt already debited the balance or advanced the order. I can record the balance string and the order state just before tapping `btn_pay_now`. After the wrong-code toast I assert both are unchanged and that `dialogWith(R.id.gpv_new_paypwd)` is still non-null. That last check turns the existing comment's claim, that the dialog stays open, into an assertion rather than something only implied by the next `enterCode(true)` wait.

For the deposit test, the interesting refusal is the second deposit. The first paid deposit leaves the user with 1 coupon, and the next payment raises the "您的定金券不足" alert. The test clicks through to `HotMallActivity` but never checks that the refused attempt touched nothing. I can read the second order's state before tapping `btn_pay`. Once `alertSaying` has returned the alert, I assert `CouponNum` is still 1 and the state is unchanged. I also want to confirm that the second `invest(again, "10")` really created a new order, so I take the count after the first deposit and expect one more after following the second `PayDepositActivity`. Otherwise `lastOrder()` could still be reading the first, already paid order, and the state check would be about the wrong order.

I considered a wrong-code case for the deposit dialog too. I do not know that the deposit screen answers a wrong code with the same toast as the full-payment screen, and I would be guessing at a message text. So I keep the deposit additions to counts, coupons and state, which the existing lines already establish.

No existing assertion is dropped or loosened. The amount test keeps its toasts, its `orderId` extra check and its 100000 check. The payment test keeps its final balance and state. The deposit test keeps its state 2, coupon 1, payee text, alert and offline extra. The helpers `invest`, `lastOrder`, `user` and `enterCode` keep their behaviour, and the only addition is the counting helper.

The new lines call only what the file already uses: `API.store()`, `getAsJsonArray`, `size()`, `getAsJsonObject`, `dialogWith`, `assertEquals` and `assertTrue`. No new imports are needed. The comments above the refused inputs, above the wrong-code step and above the second deposit are updated so they describe the new checks and do not overstate what is verified.

@@ -52,6 +52,11 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** How many investment orders API.store() holds; refused amounts must leave this unchanged. */
+    private static int orderCount() {
+        return API.store().getAsJsonArray("investmentOrders").size();
+    }
+
     private static JsonObject user() {
         return API.store().getAsJsonArray("users").get(0).getAsJsonObject();
     }
@@ -72,20 +77,28 @@
     public void theAmountChecksAndTheBalanceOrDepositBranch() throws Exception {
         login("13800000001", "123456");
         ProjectDetailActivity activity = detail();
-        // Empty, "0.5" (0.5 × 10000 = 5000, under the 10000 minimum) and "." are each refused with
-        // a toast.
+        int before = orderCount();
+        // Empty, "0.5" (0.5 × 10000 = 5000, under the 10000 minimum), "0.99" (9900, just under it)
+        // and "." are each refused with a toast, and none of them creates an order.
         invest(activity, "");
         assertTrue(pumpUntilToast("请输入投资金额"));
         invest(activity, "0.5");
         assertTrue(pumpUntilToast("不能小于起投金额10000"));
+        invest(activity, "0.99");
+        assertTrue(pumpUntilToast("不能小于起投金额10000"));
         invest(activity, ".");
         assertTrue(pumpUntilToast("请输入投资金额"));
-        // "1" opens PayTotalActivity with the new order's id, while "10" opens PayDepositActivity.
+        assertEquals(before, orderCount());
+        // "1" opens PayTotalActivity with the new order's id, while "10" opens PayDepositActivity;
+        // each adds exactly one order.
         invest(activity, "1");
         PayTotalActivity total = follow(activity, PayTotalActivity.class);
+        assertEquals(before + 1, orderCount());
+        assertEquals(10000, lastOrder().get("TotalInvestment").getAsInt());
         assertEquals(lastOrder().get("OrderID").getAsString(), total.getIntent().getStringExtra("orderId"));
         invest(activity, "10");
         follow(activity, PayDepositActivity.class);
+        assertEquals(before + 2, orderCount());
         assertEquals(100000, lastOrder().get("TotalInvestment").getAsInt());
     }
 
@@ -95,11 +108,16 @@
         ProjectDetailActivity activity = detail();
         invest(activity, "1");
         PayTotalActivity total = follow(activity, PayTotalActivity.class);
+        String balance = user().get("Balance").getAsString();
+        int state = lastOrder().get("OrderState").getAsInt();
         total.findViewById(R.id.btn_pay_now).performClick();
-        // A wrong code gives the asserted toast and leaves the dialog open, so the right code can
-        // be typed next.
+        // A wrong code gives the asserted toast, touches neither the balance nor the order state,
+        // and leaves the dialog open, so the right code can be typed next.
         enterCode(false);
         assertTrue(pumpUntilToast("短信验证码不正确"));
+        assertEquals(balance, user().get("Balance").getAsString());
+        assertEquals(state, lastOrder().get("OrderState").getAsInt());
+        assertTrue(dialogWith(R.id.gpv_new_paypwd) != null);
         enterCode(true);
         follow(total, PayTotalResultActivity.class);
         // After payment, the balance reads "42000.00" and the order state is 3.
@@ -121,13 +139,19 @@
         assertEquals(1, user().get("CouponNum").getAsInt());
         assertTrue(pumpUntil(() -> "某某影业有限公司".equals(((TextView) result.findViewById(R.id.skr)).getText().toString())));
 
+        int ordersAfterFirst = orderCount();
         ProjectDetailActivity again = detail();
         invest(again, "10");
         PayDepositActivity second = follow(again, PayDepositActivity.class);
+        // The second investment is a new order, so lastOrder() now refers to it.
+        assertEquals(ordersAfterFirst + 1, orderCount());
+        int secondState = lastOrder().get("OrderState").getAsInt();
         second.findViewById(R.id.btn_pay).performClick();
-        // The second deposit cannot be paid with coupons; the alert's positive button leads to
-        // HotMallActivity.
+        // The second deposit cannot be paid with coupons: the refusal keeps the 1 coupon and the
+        // order state as they were, and the alert's positive button leads to HotMallActivity.
         android.app.AlertDialog tooFew = alertSaying("您的定金券不足，是否前往商城获取定金券");
+        assertEquals(1, user().get("CouponNum").getAsInt());
+        assertEquals(secondState, lastOrder().get("OrderState").getAsInt());
         tooFew.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         follow(second, HotMallActivity.class);
 
